The splash screen moves on to the main screen as soon as the loading view has been built, which is usually within a fraction of a second. Anything the loading configuration sets up, such as the image-list animation or the top and bottom images, is barely visible before the screen is replaced. We want an optional minimum display time, in milliseconds, in the loading configuration node. If it is present, the splash stays up at least that long. If it is absent, behaviour stays as it is today. Pressing back during the wait should not bring the main screen up afterwards.

There are two routes to jumpToNext today. The first is MyTimerTask, scheduled once at 1500 ms from setTimer. It returns early while the privacy policy still needs agreement and otherwise calls jumpToNext. The second is the end of initLoading, which sets _loaded and then either shows the policy dialog or calls jumpToNext directly. jumpToNext starts the main activity, cancels the timer and finishes. For a returning user who has already agreed, initLoading therefore navigates as soon as it has finished, and the timer almost never matters. The loading view that initLoading builds with some care is on screen only for as long as loading takes.

Nothing in the configuration can change that. The 1500 ms delay is a literal, and it is not a lower bound anyway, because the end of initLoading does not wait for it. So the gap is a lower bound on display time that the loading node can set.

The loading node is the natural place for it. initLoading already picks one of "widget.loadview", "widget.loading" or "widget.root.loading" into tnLoading. Both branches assign it inside the try, so at the end of the try it is definitely assigned. There I read an optional "mintime" with has and getInt, the same way width and height are read from the loadview node. If reading fails, the existing catch only prints the error. The value then stays 0, and navigation continues as it does now.

Measuring the wait needs a start point. setTimer runs at the top of both onCreate and onNewIntent, so recording _startTime there covers both entry points without touching either of them. A new helper, jumpAfterMinTime, computes the remaining time as _minShowTime minus the elapsed time. If that is not positive, it calls jumpToNext at once. Otherwise it posts jumpToNext on a main-thread Handler after the remainder, the same Handler-and-Runnable style onCreate already uses. The end of initLoading calls this helper instead of jumpToNext. I also route onAgree through it so both exits from the loading phase obey the same rule. A user who reads the dialog will usually have waited longer than any sensible minimum, so in practice this is immediate.

The timer also has to respect the bound, or it would navigate at 1500 ms whenever the minimum is longer. MyTimerTask now returns when the elapsed time since _startTime is still below _minShowTime. The posted runnable then does the jump, and the timer never needs to. I could instead reschedule the timer with the configured delay, but the timer is created before UtilsApp.load runs, so the value is not known yet. Keeping one posted jump plus a guard in the task is simpler.

A delayed jump brings a new risk. If the user presses back during the wait, the activity finishes but the posted runnable still fires and would start the main activity over the home screen. jumpToNext therefore also returns when isFinishing() is true, next to the existing !_loaded check. The comment on _loaded stays accurate, since it still blocks navigation until loading ends.

Take a load that finishes 200 ms after setTimer, with "mintime" set to 3000. Today jumpToNext runs at about 200 ms and the timer is cancelled. With the change, the remainder is 2800 ms, so a runnable is posted. The timer fires at 1500, sees 1500 < 3000 and returns, and the runnable jumps at about 3000 ms. With no "mintime", _minShowTime stays 0, the remainder is negative, and the jump happens at about 200 ms, exactly as now. The timer's new check is then always false, because elapsed time is never below 0. A negative configured value behaves like 0.

A test should pin down four things. With no key, navigation timing is unchanged. With a 3000 ms minimum, nothing starts at the 1500 ms timer tick and the main activity starts after about 3000 ms. Finishing the splash during the wait starts nothing. With the policy not yet agreed, the dialog still appears and agreeing navigates immediately once the minimum has passed.

@@ -47,6 +47,12 @@
      * Set at the end of initLoading; until then jumpToNext returns without navigating.
      */
     boolean _loaded = false;
+    /**
+     * Time setTimer ran, and the optional minimum splash display time ("mintime" in the loading
+     * node, in milliseconds); 0 means navigate as soon as loading is done.
+     */
+    private long _startTime = 0;
+    private int _minShowTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,11 +132,16 @@
                 // 如果需要显示隐私政策，则不跳转到下一个Activity
                 return;
             }
+            if (System.currentTimeMillis() - _startTime < _minShowTime) {
+                // The minimum display time has not passed; jumpAfterMinTime will navigate.
+                return;
+            }
             jumpToNext();
         }
     }
 
     private void setTimer() {
+        _startTime = System.currentTimeMillis();
         timerTask = new MyTimerTask();
         timer = new Timer();
         // Fires once after 1500 ms; it does not repeat.
@@ -138,7 +149,8 @@
     }
 
     private void jumpToNext() {
-        if (!_loaded) return;
+        // Also skipped once the splash is finishing, e.g. the user left during the minimum wait.
+        if (!_loaded || isFinishing()) return;
         //关闭并进行下一个活动的跳转
         Intent intent = null;
         try {
@@ -286,6 +298,10 @@
                     ((CreatorAbsImLstAmi)vo).updateField(tnLoading.node("imglst"));
                 }
             }
+            // Optional minimum display time in milliseconds, read from whichever loading node was used.
+            if (tnLoading.has("mintime")) {
+                _minShowTime = tnLoading.getInt("mintime");
+            }
         }
         catch (Exception e) {
             // Any layout error is only printed, and _loaded is still set below, so navigation goes
@@ -297,8 +313,24 @@
         if (shouldShowPrivacyPolicy()) {
             showPrivacyPolicyDialog();
         } else {
+            jumpAfterMinTime();
+        }
+    }
+
+    private void jumpAfterMinTime() {
+        // Navigates once the minimum display time has passed since setTimer; without "mintime"
+        // the remaining time is not positive and the jump happens at once.
+        long remain = _minShowTime - (System.currentTimeMillis() - _startTime);
+        if (remain <= 0) {
             jumpToNext();
-        }
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                jumpToNext();
+            }
+        }, remain);
     }
 
     private boolean shouldShowPrivacyPolicy() {
@@ -317,7 +349,7 @@
                 // 用户同意隐私政策，保存状态并跳转到下一个Activity
                 savePrivacyPolicyAgreement(true);
                 Toast.makeText(SplashActivity.this, "感谢您的信任，欢迎使用！", Toast.LENGTH_SHORT).show();
-                jumpToNext();
+                jumpAfterMinTime();
             }
 
             @Override
